The alarm info page keeps its map running while the user is on another page of the alarm details screen, because the map only reacts to the fragment being resumed or paused. Page statistics have the opposite gap: they follow page switches only, so time in the background counts as viewing time. A map is also left undestroyed if the fragment's view is rebuilt.

The map and the page statistics should both run only while the page is shown and resumed, with each page start matched by one end. Every map should be released with its view. Alarm details must still appear whenever they arrive.

The fragment receives two separate signals about whether the user can see it. One is the framework's onResume and onPause, which today go only to mapManager. The other is onHiddenChanged, which today goes only to StatService. Neither consumer gets the whole picture, and the two gaps mirror each other.

The hidden signal does not come only from fragment transactions. AlarmDetailsActivity calls alarmInfoFragment.onHiddenChanged(position != 0) itself, so the argument says whether this page is the one at position 0. The fragment can therefore stay resumed while another page is in front. In that state nothing calls mapManager.pause(), so the map probably keeps rendering behind the other page.

The statistics fail the other way round. If the user leaves the app from position 0, onPause pauses the map, but StatService.onPageEnd is not called, so the background time is counted until some later end call. Calls can also go unpaired. Position 1 and position 2, if the activity has that many, both give hidden = true, so moving between them reports onPageEnd twice for one start.

A concrete sequence shows this. The fragment resumes at position 0, the user goes to position 1, then to position 2, and then sends the app to the background. The present lines call resume on the map, then onPageEnd, then onPageEnd again, and only then pause. Unless the activity also passes position 0 at the beginning, there is no onPageStart at all. What I want is a resume with a page start, then a page end with a pause at position 1, and nothing more for the last two steps. Going back to position 0 while resumed should then give one resume and one page start.

The plan is to derive a single state from the two signals. pageResumed is set in onResume and cleared in onPause, and pageShown takes the negated onHiddenChanged argument. updatePageActive combines them and compares the result with pageActive, the state last applied. It calls the map and StatService only when the result differs. The comparison is what makes the calls pair up: a repeated signal changes nothing, and a start can only follow an end.

I considered using the framework's isHidden instead of storing the argument. That does not work here, because a direct call to onHiddenChanged from the activity does not change what isHidden returns. The fragment would look shown on every position. For the resumed half I prefer my own flag to isResumed, so that the result does not depend on exactly when the framework updates its state around the onResume and onPause callbacks.

pageShown has to start as true. The present code resumes the map without waiting for any onHiddenChanged call, and a host that never makes that call must still get a running map. The consequence is that the first onResume now also reports a page start, which today happens only when onHiddenChanged(false) arrives. I think that is correct, since the user is looking at the page. If the activity could open on another page without calling onHiddenChanged(true), one false start would be recorded, so that is worth checking in the activity.

Timing improves as well. onHiddenChanged may be called before the fragment is attached, and the present lines would then pass a null context to StatService. With the combined state, such a call only records the flag, because pageResumed is still false. The report follows in onResume, when the context exists.

The remaining gap is the map's end of life. mapManager is destroyed in onDestroy, but it is created in onViewCreated, and a fragment's view can be destroyed and rebuilt while the fragment instance survives. With two view creations, the present code makes two MapManager objects, overwrites the first reference, and calls destroy only on the second. The first is never destroyed and may keep its MapView alive.

Moving the release to onDestroyView gives each map exactly one destroy. I also set mapManager and alarmInfoAdapter to null there, so that activityChangeInfo cannot touch objects belonging to a view that is gone. The existing safe calls already handle null, so no new guards are needed. The normal shutdown path is still covered, because onDestroyView runs before onDestroy. A state save that happens after the view is gone simply skips the map, which has nothing useful to save by then.

Details must survive all this, and most of the mechanism exists. alarmDetailsRes keeps the latest response, and onViewCreated draws it on the new map. That read now serves a second case: a position drawn earlier on a map that has since been destroyed. The rows work the same way, because a new adapter is built over the refilled list. The comments that speak only of the time before the first view need to say this, and the header needs to describe the new lifecycle.

I leave drawing immediate while the page is not active. Holding the position back until the page returns would need another flag, and the present code already draws in onViewCreated, which runs before the map is resumed. The new situation is that details can reach a map that is paused because another page is in front. drawCar probably just updates an overlay and the camera, but it should be confirmed on a device that the marker is in place after returning to position 0.

Tests should pin down the call sequences rather than the flags. The position sequence above should give one page end, and pausing at position 0 should end the page and resuming should start it again. Calling onHiddenChanged(true) before onResume should leave both the map's resume and the page start uncalled until onHiddenChanged(false). Rebuilding the view should give one destroy per map and redraw the last position. BaseFragment should also be checked for page statistics of its own in onResume or onPause, since those would now overlap with these.

@@ -2,8 +2,10 @@
  * Shows one alarm's details as a list of rows and its position on a map, fed through
  * activityChangeInfo. The details may arrive before or after the view exists: activityChangeInfo
  * always updates alarmDetailList and alarmDetailsRes, while the adapter and MapManager are only
- * created in onViewCreated, which then reads what was stored. The map follows the fragment's
- * lifecycle through forwarded resume, pause, save and destroy calls.
+ * created in onViewCreated, which then reads what was stored, and are dropped in onDestroyView.
+ * The map and the page statistics run only while the page is active, that is, while the fragment
+ * is resumed and the host shows it. The map's state is saved through a forwarded call, and the
+ * map is destroyed together with the view it was made for.
  */
 package com.weltarix.operation.alarm
 
@@ -33,13 +35,26 @@
      * refill it rather than reassign it.
      */
     private val alarmDetailList = ArrayList<AlarmDetailsData>()
+    /** Belongs to the current view: created in onViewCreated, destroyed in onDestroyView. */
     private var mapManager: MapManager? = null
 
     /**
      * Latest details received, kept so onViewCreated can draw the position when they came before
-     * the map existed.
+     * the map existed, or when the view is created again.
      */
     private var alarmDetailsRes: AlarmDetailsRes? = null
+
+    /**
+     * Last visibility passed to onHiddenChanged. Starts as true, so the page also works in a host
+     * that never reports it.
+     */
+    private var pageShown = true
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** State last applied to the map and the statistics; only updatePageActive changes it. */
+    private var pageActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +82,8 @@
         mapManager = MapManager().apply {
             initMap(context, requireView().findViewById<MapView>(R.id.mapView))
         }
-        // Covers details that arrived while mapManager was still null, when activityChangeInfo
-        // could not draw.
+        // A new map starts empty. This covers details that arrived while mapManager was null, when
+        // activityChangeInfo could not draw, and details drawn only on the map of an earlier view.
         alarmDetailsRes?.let {
             mapManager?.drawCar(it.latitude, it.longitude)
         }
@@ -82,8 +97,8 @@
         alarmDetailList.clear()
 
         alarmDetailList.addAll(alarmDetailsRes.alarmInfoArray())
-        // Null before onViewCreated; the rows are picked up when the adapter is built over this
-        // list.
+        // Null while there is no view; the rows are picked up when the next adapter is built over
+        // this list.
         alarmInfoAdapter?.notifyDataSetChanged()
 
         mapManager?.run {
@@ -93,12 +108,14 @@
 
     override fun onResume() {
         super.onResume()
-        mapManager?.resume()
+        pageResumed = true
+        updatePageActive()
     }
 
     override fun onPause() {
         super.onPause()
-        mapManager?.pause()
+        pageResumed = false
+        updatePageActive()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,18 +123,40 @@
         mapManager?.saveInstanceState(outState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view can be created again for the same fragment, and onViewCreated then makes a new
+        // map and adapter, so the old ones must end here.
         mapManager?.destroy()
+        mapManager = null
+        alarmInfoAdapter = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden ends the page and shown starts it, under the same name so the two calls pair up.
-        if (hidden){
+        // The host calls this directly as well, which leaves isHidden unchanged, so the argument
+        // has to be stored.
+        pageShown = !hidden
+        updatePageActive()
+    }
+
+    /**
+     * Runs the map and the page statistics only while the page is both resumed and shown. Repeated
+     * signals that do not change the outcome are ignored, so every start gets exactly one end.
+     */
+    private fun updatePageActive() {
+        val active = pageResumed && pageShown
+        if (active == pageActive) {
+            return
+        }
+        pageActive = active
+        // Both statistics calls use the same name so that they pair up.
+        if (active) {
+            mapManager?.resume()
+            StatService.onPageStart(context, "AlarmInfoFragment")
+        } else {
             StatService.onPageEnd(context, "AlarmInfoFragment")
-        }else{
-            StatService.onPageStart(context, "AlarmInfoFragment")
+            mapManager?.pause()
         }
     }
 }
